The wallet's bill screen loses its place when a page fails to load. If three pages are shown and a pull-down refresh fails, the three pages stay on screen, but the next pull-up fetches page two again and its lines appear twice. The screen also mixes pages up if one pull starts while another page is still on its way. A failed page should leave the lines and the position untouched, answers should never land as the wrong page, and a failed pull should end as failed. Otherwise the user reads a wrong account history.

The screen keeps its whole paging position in one variable, `page`, and that variable has two meanings. Before a request it is the page being asked for, and after an answer it is the page up to which `items` is filled. The refresh listener sets `page = 1` before anything has been fetched, and the load-more listener does `page++` just as early. The two meanings therefore only agree when the request succeeds and nothing else starts in between.

The failure path tries to repair this with `if (page > 1) page--`. That is correct for a failed load-more, because the increment is undone. It does nothing for a failed refresh, because `page` is already 1 and the earlier value is gone. `items` is only cleared on success, so the old lines stay on screen while the counter claims that only the first page is there.

Take a `total` of 45 with three pages loaded, which at ten a page is 30 lines. The user pulls down and the request fails, so `page` stays at 1. On the next pull-up, `page * PAGE_SIZE >= total` compares 10 with 45, `page` becomes 2, and the second page is appended. The list now holds 40 lines, with lines 11 to 20 present twice. With the new state, `loadedPage` is still 3 after the failure, 30 is less than 45, and the pull-up asks for page 4, which is what the user expects.

Overlapping requests are the second weakness. The callbacks do not say which page they answer, so `getDaybookSuccess` has to infer it from `page`. If page 2 is on its way and a refresh sets `page` back to 1, the answer for page 2 is taken for the first page: the list is cleared and shows only lines 11 to 20 until the refresh is answered. In the other direction, a pull-up during a refresh raises `page` to 2, and the refreshed first page is appended below the old lines. The refresh layout may prevent some of these gestures by itself, but nothing in this class does, and I do not want the account history to depend on that.

I split the state into `loadedPage`, which only moves when an answer arrives, and `requestedPage`, which is 0 while nothing is under way. Restoring a remembered page number after a failed refresh would fix the first example, but it would leave the overlap as it is. Passing the page number through the callbacks would also identify each answer, but that changes the contract and the presenter for something the screen can settle alone. With at most one request under way, `requestedPage` always names the page that an answer belongs to.

Allowing only one request raises the question of what to do with a pull that comes too early. A pull-up during another request simply ends, since the user can repeat it. A pull-down should not be dropped, because its header would keep spinning with no answer to stop it. If the first page is already on its way, as it is right after the screen opens, that answer serves the refresh too. If a later page is on its way, I remember the refresh in `refreshWaiting` and start it once that page is answered, whether it succeeded or failed.

The failure callback now knows which pull it is ending, so it can finish only that one and pass `false` to `finishRefresh` or `finishLoadMore`. Today both are called without an argument, so the layout is never told that the load failed. What the user sees then depends on the header and footer in use. The end-of-list rule keeps its meaning: a pull-up asks for more only while `loadedPage * PAGE_SIZE` is below `total`. After a failed first load both sides are 0, so the pull-up just ends, as it does now, and a pull-down tries again.

The order inside the callbacks matters. `load` records `requestedPage` before it calls the presenter, so that even an immediate answer finds the right number. `requestAnswered` runs last and resets the state before it starts a waiting refresh. The approach relies on the presenter calling either `getDaybookSuccess` or `getDaybookFail` for every request. It probably does, but this should be checked, because a silent request would block all later ones.

`WalletActivity` opens this screen without extras, and that stays valid. A test should load three pages of 45 lines, fail a refresh, pull up, and check that page 4 is requested and no line is repeated. Another should pull down while page 2 is pending and check that page 1 is requested only after page 2 is answered, and that the list then holds just the first page. A third should fail a load-more and check that the same page is requested again.

@@ -14,6 +14,8 @@
 /**
  * 账单, the wallet's bill entry (started with no extras): the shop's wallet lines, newest first,
  * ten a page; pulling down reloads the first page, pulling up loads the next while TOTAL has more.
+ * Only one page is asked for at a time, and a page that fails leaves the lines and the position
+ * as they were.
  */
 class DayBookActivity : UenBaseActivity(), DayBookContract.View {
 
@@ -21,7 +23,12 @@
     private val items = ArrayList<DayBookResponse.ShopWalletItem>()
     private val adapter by lazy { DayBookAdapter(items) }
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
-    private var page = 1
+    /** The last page whose lines are in [items], 0 before the first one has come. */
+    private var loadedPage = 0
+    /** The page asked for and not answered yet, 0 while nothing is under way. */
+    private var requestedPage = 0
+    /** Whether a refresh was pulled while a later page was still under way. */
+    private var refreshWaiting = false
     private var total = 0
 
     override fun getLayoutId(): Int = R.layout.user_activity_day_book
@@ -31,29 +38,37 @@
         val list = findViewById<RecyclerView>(R.id.rvDayBook)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        refreshLayout.setOnRefreshListener {
-            page = 1
-            load()
-        }
+        refreshLayout.setOnRefreshListener { refresh() }
         refreshLayout.setOnLoadMoreListener {
-            if (page * PAGE_SIZE >= total) {
+            if (requestedPage == 0 && loadedPage * PAGE_SIZE < total) {
+                load(loadedPage + 1)
+            } else {
                 refreshLayout.finishLoadMore()
-            } else {
-                page++
-                load()
             }
         }
-        load()
+        refresh()
     }
 
-    private fun load() {
+    /** Asks for the first page; while a later page is under way, waits for its answer first. */
+    private fun refresh() {
+        if (requestedPage == 0) {
+            load(1)
+        } else {
+            // a first page already under way answers this refresh too
+            refreshWaiting = requestedPage > 1
+        }
+    }
+
+    private fun load(page: Int) {
+        requestedPage = page
         presenter.getDayBookList(ParamServiceProvider.instance.paramService.queryBillList(ShopInfoStore.shopId ?: "",
                 ShopInfoStore.shopNo ?: "", "", "", "", page.toString(), PAGE_SIZE.toString()))
     }
 
     override fun getDaybookSuccess(data: DayBookResponse?) {
         total = data?.total?.toIntOrNull() ?: 0
-        if (page == 1) {
+        loadedPage = requestedPage
+        if (loadedPage == 1) {
             refreshLayout.finishRefresh()
             items.clear()
         } else {
@@ -61,12 +76,25 @@
         }
         data?.list?.let { items.addAll(it) }
         adapter.notifyDataSetChanged()
+        requestAnswered()
     }
 
     override fun getDaybookFail() {
-        if (page > 1) page--
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+        requestAnswered()
+    }
+
+    /** Makes room for the next request and starts the refresh that waited for this one, if any. */
+    private fun requestAnswered() {
+        requestedPage = 0
+        if (refreshWaiting) {
+            refreshWaiting = false
+            load(1)
+        }
     }
 
     override fun showLoading() {
